Checklist action trees can only be parsed one message level deep. The factory always builds an outer action that has a message builder, and that message's inner action has none. A checklist whose action messages carry actions with messages of their own therefore gets a builder that cannot handle the deeper level.

Callers should be able to ask for a checklist response builder, question group, questions builder, single question builder or action group builder that supports a chosen number of nested message levels. Every action group in that tree should get the same depth. Existing calls must keep today's one-level trees.

Today createActionGroupBuilder builds a fixed two-level tree. It creates an ActionGroupBuilder and gives it createActionBuilder(true), so the outer ActionBuilder has an ActionMessageBuilder. It then reaches through getActionBuilder().getActionMessageBuilder() and sets createActionBuilder(false) on that message builder, so the inner ActionBuilder has no message builder. Its own comment says the nesting stops after one message level. Every action group in the checklist tree comes from this one method. That covers the one CheckListResponseBuilder receives directly and the ten that configureBaseQuestionBuilderDependencies hands to the question builders. So the limit applies to the whole checklist.

The cause of the limit is that depth is not a parameter anywhere. The boolean on createActionBuilder only says "attach a message builder or not". The second level is bolted on by hand in createActionGroupBuilder. Action data nested two message levels deep would reach an ActionBuilder without an ActionMessageBuilder. That part probably fails or gets lost, depending on how ActionBuilder treats a missing sub-builder, which I still have to check. Either way the factory cannot produce a builder that handles it.

What I want is a message depth that a caller chooses once, at whatever level of the checklist tree they enter. It should flow down to every action group beneath. The recursive shape is natural. An ActionBuilder for depth n gets a message builder whose ActionBuilder is built for depth n - 1, and depth 0 means no message builder. A new createActionBuilder(int messageDepth) does exactly that. It reuses createActionBuilder(messageDepth > 0) to make the node and attach the message builder. When the depth is positive, it then sets createActionBuilder(messageDepth - 1) on that message builder. createActionGroupBuilder(int) shrinks to creating the group and setting createActionBuilder(actionMessageDepth) on it.

A worked example shows that depth 1 reproduces today's tree exactly. createActionBuilder(1) calls createActionBuilder(true), which gives an ActionBuilder with a fresh ActionMessageBuilder. It then sets createActionBuilder(0) on that message builder, and createActionBuilder(0) calls createActionBuilder(false), an ActionBuilder with no message builder. That is the same outer-with-message, inner-without pair the present lines build. With depth 2 the chain is three ActionBuilders long. The outer and middle ones each carry a message builder and the innermost carries none. The present code has no way to express that.

I keep createActionBuilder(boolean) exactly as it is, because it is public and something outside this class may call it. I do not turn it into a depth-1 call. With true it still attaches a message builder and sets nothing on it, as now. Its comment gains a sentence saying so, because the new int overload makes the difference between the two worth spelling out. Java picks the overload from the argument type, so createActionBuilder(true) and createActionBuilder(messageDepth > 0) resolve to the boolean version and createActionBuilder(0) to the int version. No existing call changes meaning.

The depth has to reach configureBaseQuestionBuilderDependencies. I considered storing it in a factory field set through a constructor. That would make the depth a property of the whole factory, though. The factory also serves user, vehicle, condition report and error builders, and a service that wants deeper checklist actions has no reason to change what another service gets. A per-call argument keeps the choice local to the tree being built. It also leaves the no-argument constructor, which TurnInContext uses, untouched.

So the private configureBaseQuestionBuilderDependencies takes the depth as a second parameter and passes it to createActionGroupBuilder(int). Because it is private I can change its signature outright. Every one of its callers has to change with it. Those callers are the ten question-type create methods: selection, text, e-signature, alphanumeric, numeric, positive numeric, date, phone, email and info. Each gets an int overload that does the real work. The existing no-argument method becomes a one-line delegation with the default depth.

The same pattern climbs the tree. createQuestionBuilder(int) passes the depth to all ten question builders. createQuestionGroupBuilder(int) hands it to createQuestionBuilder(int). createCheckListResponseBuilder(int) passes it both to the question group and to its own action group, so the response-level actions and the per-question actions agree. ServiceFactory calls createCheckListResponseBuilder() without arguments, and that call now routes through the default. TurnInService therefore still receives a response builder whose every action group is the one-level tree it gets today.

The default lives in one public constant set to 1, next to the cached ErrorBuilder field. The no-argument methods then say what they mean instead of scattering a bare 1 through the file. Making it public lets a caller who wants "default plus one" compute it without copying the number.

Validation belongs at two points. createActionBuilder(int) rejects a negative depth with IllegalArgumentException, since a negative chain length has no meaning and would otherwise just yield a message-less builder. createActionGroupBuilder(int) rejects anything below 1. Every action group the factory has ever produced has had a message builder on its outer action, and ActionGroupBuilder users probably rely on that the same way the old second line of createActionGroupBuilder relied on createActionBuilder(true). I do not check the depth again in the checklist, group, questions or question methods. Every one of them reaches createActionGroupBuilder(int) before returning, so a bad depth still throws before any half-built builder escapes.

Comments need mending where the new lines make them wrong or incomplete. The createQuestionBuilder comment promises "a nested pair of ActionBuilders". That stays true only for the no-argument form, so I tie it to the default depth and describe the int form separately. In the int form each group holds actionMessageDepth + 1 ActionBuilders, all but the innermost with a message builder. The comment on configureBaseQuestionBuilderDependencies now says the action group follows the given depth. The createActionGroupBuilder comment said "two-level action tree" unconditionally, so it moves onto the default overload, and the depth overload gets its own description including the lower bound. The comment on createCheckListResponseBuilder gains the note that the response-level group and the question groups share one depth.

There are a few edge cases. Depth 0 passed to a checklist method throws IllegalArgumentException from the first question builder's action group. Depth 0 passed straight to createActionBuilder(int) is fine and returns a bare ActionBuilder. Very large depths recurse once per level and would eventually exhaust the stack, but checklist data nests a handful of levels at most, so I add no iterative version. Separate calls still share nothing. Each level calls createActionMessageBuilder and createActionBuilder afresh, which keeps the class-level promise that create methods build fresh instances.

A test should pin these down. First, createActionGroupBuilder() and createActionGroupBuilder(1) produce the same shape: outer ActionBuilder with a message builder, whose ActionBuilder has a null message builder. Second, createActionGroupBuilder(3) yields exactly four ActionBuilders down the chain, with the fourth lacking a message builder. Third, createActionGroupBuilder(0) and createActionBuilder(-1) throw IllegalArgumentException. Finally, for createCheckListResponseBuilder(2), both the response's own action group and each question builder's action group reach exactly two message levels. That last check should include the selection builder, which still receives its choice builder after the shared dependencies.

@@ -61,6 +61,12 @@
     private ErrorBuilder errorBuilder;
 
     /**
+     * Number of nested action message levels used when no depth is given: an outer action with a
+     * message, whose message holds one more action without a message.
+     */
+    public static final int DEFAULT_ACTION_MESSAGE_DEPTH = 1;
+
+    /**
      * Each call creates a new OrganizationBuilder and TermsOfUseBuilder for the returned
      * UserBuilder, so separate UserBuilders do not share them.
      */
@@ -104,13 +110,21 @@
     }
 
     /**
+     * Wires the three parts of a checklist response with the default action message depth.
+     */
+    public CheckListResponseBuilder createCheckListResponseBuilder () {
+        return createCheckListResponseBuilder(DEFAULT_ACTION_MESSAGE_DEPTH);
+    }
+
+    /**
      * Wires the three parts of a checklist response. The ActionGroupBuilder given here is separate
-     * from the ones each question builder receives through createQuestionBuilder.
-     */
-    public CheckListResponseBuilder createCheckListResponseBuilder () {
+     * from the ones each question builder receives through createQuestionBuilder, but all of them
+     * support the same number of nested action message levels.
+     */
+    public CheckListResponseBuilder createCheckListResponseBuilder (int actionMessageDepth) {
         CheckListResponseBuilder checkListResponseBuilder = new CheckListResponseBuilder();
-        checkListResponseBuilder.setQuestionGroupBuilder(createQuestionGroupBuilder());
-        checkListResponseBuilder.setActionGroupBuilder(createActionGroupBuilder());
+        checkListResponseBuilder.setQuestionGroupBuilder(createQuestionGroupBuilder(actionMessageDepth));
+        checkListResponseBuilder.setActionGroupBuilder(createActionGroupBuilder(actionMessageDepth));
         checkListResponseBuilder.setAnswerSubmissionBuilder(createAnswerSubmissionBuilder());
         return checkListResponseBuilder;
     }
@@ -123,8 +137,16 @@
      * The group builder hands individual questions to a freshly wired QuestionsBuilder.
      */
     public QuestionGroupBuilder createQuestionGroupBuilder () {
+        return createQuestionGroupBuilder(DEFAULT_ACTION_MESSAGE_DEPTH);
+    }
+
+    /**
+     * Same as createQuestionGroupBuilder, with every question's action group supporting the given
+     * number of nested action message levels.
+     */
+    public QuestionGroupBuilder createQuestionGroupBuilder (int actionMessageDepth) {
         QuestionGroupBuilder questionGroupBuilder = new QuestionGroupBuilder();
-        questionGroupBuilder.setQuestionsBuilder(createQuestionBuilder());
+        questionGroupBuilder.setQuestionsBuilder(createQuestionBuilder(actionMessageDepth));
         return questionGroupBuilder;
     }
 
@@ -132,39 +154,52 @@
      * Registers one builder per question type, ten in all, and every one passes through
      * configureBaseQuestionBuilderDependencies. A single call therefore creates ten
      * QuestionDependencyBuilders and ten ActionGroupBuilders, each with its own nested pair of
-     * ActionBuilders.
+     * ActionBuilders at the default action message depth.
      */
     public QuestionsBuilder createQuestionBuilder () {
+        return createQuestionBuilder(DEFAULT_ACTION_MESSAGE_DEPTH);
+    }
+
+    /**
+     * Same as createQuestionBuilder, but each of the ten ActionGroupBuilders holds a chain of
+     * actionMessageDepth + 1 ActionBuilders, of which all but the innermost carry a message builder.
+     */
+    public QuestionsBuilder createQuestionBuilder (int actionMessageDepth) {
         QuestionsBuilder questionsBuilder = new QuestionsBuilder();
-        questionsBuilder.setAlphaNumericQuestionBuilder(createAlphaNumericQuestionBuilder());
-        questionsBuilder.setDateQuestionBuilder(createDateQuestionBuilder());
-        questionsBuilder.setEmailQuestionBuilder(createEmailQuestionBuilder());
-        questionsBuilder.seteSignatureQuestionBuilder(createESignatureQuestionBuilder());
-        questionsBuilder.setInfoQuestionBuilder(createInfoQuestionBuilder());
-        questionsBuilder.setNumericQuestionBuilder(createNumericQuestionBuilder());
-        questionsBuilder.setPositiveNumericQuestionBuilder(createPositiveNumericQuestionBuilder());
-        questionsBuilder.setPhoneQuestionBuilder(createPhoneQuestionBuilder());
-        questionsBuilder.setSelectionQuestionBuilder(createSelectionQuestionBuilder());
-        questionsBuilder.setTextQuestionBuilder(createTextQuestionBuilder());
+        questionsBuilder.setAlphaNumericQuestionBuilder(createAlphaNumericQuestionBuilder(actionMessageDepth));
+        questionsBuilder.setDateQuestionBuilder(createDateQuestionBuilder(actionMessageDepth));
+        questionsBuilder.setEmailQuestionBuilder(createEmailQuestionBuilder(actionMessageDepth));
+        questionsBuilder.seteSignatureQuestionBuilder(createESignatureQuestionBuilder(actionMessageDepth));
+        questionsBuilder.setInfoQuestionBuilder(createInfoQuestionBuilder(actionMessageDepth));
+        questionsBuilder.setNumericQuestionBuilder(createNumericQuestionBuilder(actionMessageDepth));
+        questionsBuilder.setPositiveNumericQuestionBuilder(createPositiveNumericQuestionBuilder(actionMessageDepth));
+        questionsBuilder.setPhoneQuestionBuilder(createPhoneQuestionBuilder(actionMessageDepth));
+        questionsBuilder.setSelectionQuestionBuilder(createSelectionQuestionBuilder(actionMessageDepth));
+        questionsBuilder.setTextQuestionBuilder(createTextQuestionBuilder(actionMessageDepth));
         return questionsBuilder;
     }
 
     /**
      * Gives a question builder the dependencies declared on BaseQuestionBuilder: a new
-     * question-dependency builder and a new action group builder. A question type added here must
-     * also go through this call, or it will not receive those dependencies from the factory.
-     */
-    private void configureBaseQuestionBuilderDependencies (BaseQuestionBuilder baseQuestionBuilder) {
+     * question-dependency builder and a new action group builder supporting the given number of
+     * nested action message levels. A question type added here must also go through this call, or
+     * it will not receive those dependencies from the factory.
+     */
+    private void configureBaseQuestionBuilderDependencies (BaseQuestionBuilder baseQuestionBuilder, int actionMessageDepth) {
         baseQuestionBuilder.setQuestionDependencyBuilder(createQuestionDependencyBuilder());
-        baseQuestionBuilder.setActionGroupBuilder(createActionGroupBuilder());
+        baseQuestionBuilder.setActionGroupBuilder(createActionGroupBuilder(actionMessageDepth));
     }
 
     /**
      * Selection questions also need a choice builder, which is set after the shared dependencies.
      */
     public SelectionQuestionBuilder createSelectionQuestionBuilder () {
+        return createSelectionQuestionBuilder(DEFAULT_ACTION_MESSAGE_DEPTH);
+    }
+
+    public SelectionQuestionBuilder createSelectionQuestionBuilder (int actionMessageDepth) {
         SelectionQuestionBuilder selectionQuestionBuilder = new SelectionQuestionBuilder();
-        configureBaseQuestionBuilderDependencies(selectionQuestionBuilder);
+        configureBaseQuestionBuilderDependencies(selectionQuestionBuilder, actionMessageDepth);
         selectionQuestionBuilder.setSelectionQuestionChoiceBuilder(createSelectionQuestionChoiceBuilder());
         return selectionQuestionBuilder;
     }
@@ -177,50 +212,82 @@
     }
 
     public TextQuestionBuilder createTextQuestionBuilder () {
+        return createTextQuestionBuilder(DEFAULT_ACTION_MESSAGE_DEPTH);
+    }
+
+    public TextQuestionBuilder createTextQuestionBuilder (int actionMessageDepth) {
         TextQuestionBuilder textQuestionBuilder = new TextQuestionBuilder();
-        configureBaseQuestionBuilderDependencies(textQuestionBuilder);
+        configureBaseQuestionBuilderDependencies(textQuestionBuilder, actionMessageDepth);
         return textQuestionBuilder;
     }
 
     public ESignatureQuestionBuilder createESignatureQuestionBuilder () {
+        return createESignatureQuestionBuilder(DEFAULT_ACTION_MESSAGE_DEPTH);
+    }
+
+    public ESignatureQuestionBuilder createESignatureQuestionBuilder (int actionMessageDepth) {
         ESignatureQuestionBuilder eSignatureQuestionBuilder = new ESignatureQuestionBuilder();
-        configureBaseQuestionBuilderDependencies(eSignatureQuestionBuilder);
+        configureBaseQuestionBuilderDependencies(eSignatureQuestionBuilder, actionMessageDepth);
         return eSignatureQuestionBuilder;
     }
 
     public AlphaNumericQuestionBuilder createAlphaNumericQuestionBuilder () {
+        return createAlphaNumericQuestionBuilder(DEFAULT_ACTION_MESSAGE_DEPTH);
+    }
+
+    public AlphaNumericQuestionBuilder createAlphaNumericQuestionBuilder (int actionMessageDepth) {
         AlphaNumericQuestionBuilder alphaNumericQuestionBuilder = new AlphaNumericQuestionBuilder();
-        configureBaseQuestionBuilderDependencies(alphaNumericQuestionBuilder);
+        configureBaseQuestionBuilderDependencies(alphaNumericQuestionBuilder, actionMessageDepth);
         return alphaNumericQuestionBuilder;
     }
 
     public NumericQuestionBuilder createNumericQuestionBuilder () {
+        return createNumericQuestionBuilder(DEFAULT_ACTION_MESSAGE_DEPTH);
+    }
+
+    public NumericQuestionBuilder createNumericQuestionBuilder (int actionMessageDepth) {
         NumericQuestionBuilder numericQuestionBuilder = new NumericQuestionBuilder();
-        configureBaseQuestionBuilderDependencies(numericQuestionBuilder);
+        configureBaseQuestionBuilderDependencies(numericQuestionBuilder, actionMessageDepth);
         return numericQuestionBuilder;
     }
 
     public PositiveNumericQuestionBuilder createPositiveNumericQuestionBuilder () {
+        return createPositiveNumericQuestionBuilder(DEFAULT_ACTION_MESSAGE_DEPTH);
+    }
+
+    public PositiveNumericQuestionBuilder createPositiveNumericQuestionBuilder (int actionMessageDepth) {
         PositiveNumericQuestionBuilder positiveNumericQuestionBuilder = new PositiveNumericQuestionBuilder();
-        configureBaseQuestionBuilderDependencies(positiveNumericQuestionBuilder);
+        configureBaseQuestionBuilderDependencies(positiveNumericQuestionBuilder, actionMessageDepth);
         return positiveNumericQuestionBuilder;
     }
 
     public DateQuestionBuilder createDateQuestionBuilder () {
+        return createDateQuestionBuilder(DEFAULT_ACTION_MESSAGE_DEPTH);
+    }
+
+    public DateQuestionBuilder createDateQuestionBuilder (int actionMessageDepth) {
         DateQuestionBuilder dateQuestionBuilder = new DateQuestionBuilder();
-        configureBaseQuestionBuilderDependencies(dateQuestionBuilder);
+        configureBaseQuestionBuilderDependencies(dateQuestionBuilder, actionMessageDepth);
         return dateQuestionBuilder;
     }
 
     public PhoneQuestionBuilder createPhoneQuestionBuilder () {
+        return createPhoneQuestionBuilder(DEFAULT_ACTION_MESSAGE_DEPTH);
+    }
+
+    public PhoneQuestionBuilder createPhoneQuestionBuilder (int actionMessageDepth) {
         PhoneQuestionBuilder phoneQuestionBuilder = new PhoneQuestionBuilder();
-        configureBaseQuestionBuilderDependencies(phoneQuestionBuilder);
+        configureBaseQuestionBuilderDependencies(phoneQuestionBuilder, actionMessageDepth);
         return phoneQuestionBuilder;
     }
 
     public EmailQuestionBuilder createEmailQuestionBuilder () {
+        return createEmailQuestionBuilder(DEFAULT_ACTION_MESSAGE_DEPTH);
+    }
+
+    public EmailQuestionBuilder createEmailQuestionBuilder (int actionMessageDepth) {
         EmailQuestionBuilder emailQuestionBuilder = new EmailQuestionBuilder();
-        configureBaseQuestionBuilderDependencies(emailQuestionBuilder);
+        configureBaseQuestionBuilderDependencies(emailQuestionBuilder, actionMessageDepth);
         return emailQuestionBuilder;
     }
 
@@ -232,21 +299,34 @@
     }
 
     /**
-     * Builds a two-level action tree. The outer ActionBuilder is created with a message builder,
-     * and that message builder then gets an inner ActionBuilder created without one, so the
-     * nesting stops after one message level. The second call relies on the first having passed
-     * true; with false there would be no message builder to configure.
+     * Builds a two-level action tree at the default action message depth. The outer ActionBuilder
+     * is created with a message builder, and that message builder holds an inner ActionBuilder
+     * created without one, so the nesting stops after one message level.
      */
     public ActionGroupBuilder createActionGroupBuilder () {
+        return createActionGroupBuilder(DEFAULT_ACTION_MESSAGE_DEPTH);
+    }
+
+    /**
+     * Builds an action tree supporting actionMessageDepth nested message levels. The outer
+     * ActionBuilder has a message builder, whose ActionBuilder has a message builder in turn, and
+     * so on down to the innermost ActionBuilder, which has none. A group always needs at least one
+     * message level, so a depth below 1 is rejected.
+     */
+    public ActionGroupBuilder createActionGroupBuilder (int actionMessageDepth) {
+        if (actionMessageDepth < 1) {
+            throw new IllegalArgumentException("actionMessageDepth must be at least 1: " + actionMessageDepth);
+        }
+
         ActionGroupBuilder actionGroupBuilder = new ActionGroupBuilder();
-        actionGroupBuilder.setActionBuilder(createActionBuilder(true));
-        actionGroupBuilder.getActionBuilder().getActionMessageBuilder().setActionBuilder(createActionBuilder(false));
+        actionGroupBuilder.setActionBuilder(createActionBuilder(actionMessageDepth));
         return actionGroupBuilder;
     }
 
     /**
      * The flag decides only whether an ActionMessageBuilder is attached; with false the returned
-     * builder has none.
+     * builder has none. With true the factory sets no ActionBuilder on the attached message
+     * builder.
      */
     public ActionBuilder createActionBuilder (boolean createMessage) {
         ActionBuilder actionBuilder = new ActionBuilder();
@@ -258,6 +338,24 @@
     }
 
     /**
+     * Builds a chain of ActionBuilders messageDepth message levels deep. With 0 the returned
+     * builder has no ActionMessageBuilder; otherwise its message builder holds an ActionBuilder
+     * built one level shallower.
+     */
+    public ActionBuilder createActionBuilder (int messageDepth) {
+        if (messageDepth < 0) {
+            throw new IllegalArgumentException("messageDepth must not be negative: " + messageDepth);
+        }
+
+        ActionBuilder actionBuilder = createActionBuilder(messageDepth > 0);
+        if (messageDepth > 0) {
+            actionBuilder.getActionMessageBuilder().setActionBuilder(createActionBuilder(messageDepth - 1));
+        }
+
+        return actionBuilder;
+    }
+
+    /**
      * Leaf builder, created only when createActionBuilder is asked for a message builder.
      */
     public ActionMessageBuilder createActionMessageBuilder () {
@@ -279,8 +377,12 @@
     }
 
     public InfoQuestionBuilder createInfoQuestionBuilder () {
+        return createInfoQuestionBuilder(DEFAULT_ACTION_MESSAGE_DEPTH);
+    }
+
+    public InfoQuestionBuilder createInfoQuestionBuilder (int actionMessageDepth) {
         InfoQuestionBuilder infoQuestionBuilder = new InfoQuestionBuilder();
-        configureBaseQuestionBuilderDependencies(infoQuestionBuilder);
+        configureBaseQuestionBuilderDependencies(infoQuestionBuilder, actionMessageDepth);
         return infoQuestionBuilder;
     }
 
